The mission cell picks its header and footer picture from the mission's progress, but it only picks again when the mission's level changes. A cell whose mission advances in progress at the same level keeps showing the old picture. The same happens after the cell is rebound to another mission with the same level. A freshly built cell whose mission has level 0 never picks at all. A progress below the first picture, or an empty picture list, leads to a negative list index. The cell should always show the picture that matches its current mission, and these cases should be handled safely.

Today `draw` decides whether to run `onShown` by comparing `this.mission.level` with `this.state`. `state` is the level the last `onShown` recorded. `onShown`, however, picks the picture from `this.mission.progress`, not from the level. The trigger and the input it refreshes from are therefore different values. Whenever progress moves while the level stays put, nothing tells `draw` that the picture is out of date.

Here is a concrete case. A mission sits at some level with progress 502, so `onShown` sets index 1 and both nodes show picture 1. Progress then goes to 503 while the level is unchanged. `draw` sees `level == state` and skips `onShown`, so the cell keeps showing picture 1 although picture 2 is the right one. With the new check, the differing progress triggers a refresh and both nodes switch to picture 2.

Rebinding has the same blind spot. `bindData` only replaces `this.mission`. If the new mission has the same level as the one last shown, `draw` never notices that the data changed. The cell then shows a picture chosen for a different mission. Comparing level and progress alone is not enough here either, because two different missions can happen to agree on both numbers, and that check would still report them as unchanged. So I also want the identity of the mission the pictures were chosen for.

The very first draw is the third hole. A new `MainScreen` starts with `state` at its default of 0. `createItem` builds cells this way, and so does the village scene when it sets up its mission renderer. If the bound mission has level 0, `draw` never calls `onShown`, and the header and footer nodes keep whatever image the layout frame carried. `setup` has the same problem in a milder form. It chooses new `header` and `footer` nodes and possibly a new `overlay` with its own picture list, but nothing forces those nodes to receive a picture.

I could patch each hole separately, for example by setting `state` to an impossible level in `bindData` and the constructor. That reuses a public field as a sentinel, and other code may read it as a real level. I would rather keep `state` meaning exactly what it means now and add separate bookkeeping next to it. That means a `shownProgress` int, a private `shownMission` reference, and a private `stale` flag. The constructor sets `stale`, as do `setup` and `bindData`. `onShown` records all three, and a small private `needsRefresh` answers the question `draw` asks. `state` keeps holding the level seen by the last `onShown`, so anything that reads it still gets the same value.

The index computation in `onShown` has its own problems. It subtracts 501 from progress and only clamps the upper end. A progress below 501 gives a negative index; progress 495 gives -6, and `pictures.get(-6)` will probably throw. An empty picture list is worse. `count` is 0, so any non-negative index is cut to `count - 1`, which is -1, and every progress value ends in a negative index. I am moving the arithmetic into a static `pictureIndex(progress, count)` that clamps at both ends, and naming the 501 as `FIRST_PROGRESS` so the offset is stated once. The known example keeps its value: progress 510 with 4 pictures still gives 9, cut to 3. Progress 495 with 4 pictures now gives 0 instead of -6.

For an empty list I have to choose between clearing the images and leaving them alone. Setting `header.image` and `footer.image` to null might break the node drawing code, which probably assumes a picture is present, so I leave the nodes untouched. I also keep `stale` set in that case. The next `draw` then retries, which covers an overlay whose pictures arrive after the cell is first drawn. The cost is one `getChildren(0)` and `size()` call per frame while the list is empty. That is cheap and only lasts until pictures exist.

Inside `onShown`, I record `state`, `shownProgress` and `shownMission` before looking at the list. The numbers therefore reflect the mission as last seen even when nothing could be shown. `stale` alone decides whether an empty list forces another attempt. If I recorded them only after a successful pick, an empty list would make `needsRefresh` true through the number comparison anyway. The outcome is the same, but the intent is clearer with the flag.

Keeping `onShown` as the single place that both chooses the picture and records what it chose for matters. The grid probably calls `onShown` directly when the cell becomes visible, not only through `draw`. After such a call the bookkeeping is already current, and the next `draw` does not redo the work. If `draw` did its own recording, the two paths could drift apart.

`needsRefresh` checks in a fixed order: the `stale` flag, then mission identity, then level, then progress. A null mission behaves no worse than today. If both `mission` and `shownMission` are null, the identity test is false, and reading `level` fails exactly where the current code already fails. I am not adding a null guard, since that is outside what this task is about.

`setup` sets `stale` after it assigns the new nodes and overlay. This covers `createItem`: the copy gets its own cursor and fresh node lookups, and its first draw now always assigns pictures. It no longer depends on the mission's level being non-zero. It also covers calling `setup` again on an existing cell with a different overlay.

Several comments have to change to match. The class comment currently says `draw` compares only the level, and the comment in `draw` says `state` alone drives the refresh. The comment in `onShown` describes an upper clamp only. I am rewording all three to describe the fuller condition and the two-sided clamp, and adding a note on the empty-list behaviour.

Nothing a caller relies on changes shape. `mission`, `state`, `setup`'s signature and `createItem` all stay the same, and the quest test that reads a row's `mission.level` is unaffected. The new `shownProgress` field is public like its neighbour `state`, so a test can see which progress the pictures belong to. The remaining new members are private, apart from the package-visible static helper.

A test should pin several things down. `pictureIndex` should give 0 for progress 501, 3 for progress 510 with 4 pictures, and 0 for progress 495. A cell whose progress changes at a constant level should switch pictures on its next draw. A cell rebound with `bindData` to a different mission with the same level and progress should still run `onShown`. A fresh cell whose mission has level 0 should receive a picture on its first draw. An empty picture list should leave the node images as they were, and the cell should still refresh once pictures appear.

@@ -3,8 +3,9 @@
  * picture chosen from the mission's progress, and a separate renderer draws on top inside a clip.
  * setup has to run before draw, since it supplies the cursor, overlay and renderer and picks the
  * picture nodes. createItem uses setup to build a new cell that shares the overlay and renderer
- * but works on its own copy of the cursor. draw compares the mission level with the level last
- * seen and re-runs onShown when it has changed.
+ * but works on its own copy of the cursor. draw re-runs onShown whenever the pictures may no
+ * longer match the mission: before the first choice, after setup or bindData, and when the
+ * mission, its level or its progress differ from what the last onShown saw.
  */
 package app.action;
 
@@ -31,6 +32,16 @@
     public AnimationCursor world;
     public AnimationCursor overlay;
     public int state;
+    // Progress seen by the last onShown. Together with state it tells draw whether the pictures
+    // still match the mission.
+    public int shownProgress;
+    // Progress value that selects the first picture of the overlay.
+    private static final int FIRST_PROGRESS = 501;
+    // Mission the pictures were last chosen for, so binding another mission is noticed even when
+    // its level and progress happen to match the old one.
+    private Mission shownMission;
+    // Set while no picture has been chosen for the current nodes, overlay and mission.
+    private boolean stale;
     public ImageDrawNode header;
     public TransformedNode footer;
     public app.sprite.Sprite renderer;
@@ -41,6 +52,8 @@
         // cell's own Mission.
         this.mission = (Mission) MainScreen.current;
         this.renderer = null;
+        this.shownMission = null;
+        this.stale = true;
     }
 
     @Override
@@ -65,6 +78,9 @@
     @Override
     public void bindData(BaseState data) {
         this.mission = (Mission) data;
+        // The new mission may share level and progress with the old one, so the pictures are
+        // chosen again on the next draw whatever the numbers say.
+        this.stale = true;
     }
 
     @Override
@@ -79,9 +95,9 @@
 
     @Override
     public void draw(Painter painter) {
-        // state holds the level seen by the last onShown, so a change of level refreshes the
-        // pictures before drawing.
-        if (this.mission.level != this.state) {
+        // state and shownProgress hold what the last onShown saw, so a change of mission, level
+        // or progress, or a pending setup or bindData, refreshes the pictures before drawing.
+        if (this.needsRefresh()) {
             this.onShown();
         }
 
@@ -132,6 +148,9 @@
         this.world.refreshSize();
         this.screenWidth = this.world.width;
         this.screenHeight = this.world.height;
+        // The header and footer nodes, and possibly the overlay, are new here, so they get their
+        // picture on the next draw.
+        this.stale = true;
     }
 
     @Override
@@ -171,18 +190,50 @@
     @Override
     public void onShown() {
         this.state = this.mission.level;
+        this.shownProgress = this.mission.progress;
+        this.shownMission = this.mission;
+        this.stale = false;
         ObjectList pictures = this.overlay.owner.getChildren(0);
-        // The picture index is progress minus 501, clamped to the last picture when it is too
-        // high: progress 510 with 4 pictures gives 9, which is cut to 3. The header and the footer
-        // both show that picture.
-        int index = this.mission.progress - 501;
         int count = pictures.size();
+        if (count == 0) {
+            // Nothing to show yet: the nodes keep their current picture, and the next draw tries
+            // again in case the overlay's pictures arrive later.
+            this.stale = true;
+            return;
+        }
+
+        // The header and the footer both show the picture chosen from the progress.
+        Picture picture = (Picture) pictures.get(pictureIndex(this.mission.progress, count));
+        this.header.image = picture;
+        this.footer.image = picture;
+    }
+
+    // Tells whether the pictures may no longer match the mission.
+    private boolean needsRefresh() {
+        if (this.stale || this.shownMission != this.mission) {
+            return true;
+        }
+
+        if (this.mission.level != this.state) {
+            return true;
+        }
+
+        return this.mission.progress != this.shownProgress;
+    }
+
+    // The picture index is progress minus FIRST_PROGRESS, clamped to the pictures that exist:
+    // progress 510 with 4 pictures gives 9, which is cut to 3, and progress 495 gives -6, which
+    // is raised to 0. count must be at least 1.
+    static int pictureIndex(int progress, int count) {
+        int index = progress - FIRST_PROGRESS;
         if (index >= count) {
             index = count - 1;
         }
 
-        Picture picture = (Picture) pictures.get(index);
-        this.header.image = picture;
-        this.footer.image = picture;
+        if (index < 0) {
+            index = 0;
+        }
+
+        return index;
     }
 }
